When a gift tile is selected or deselected, everything that marks the selection changes in a single frame. The icon jumps between normal size and 1.5 times, and the glow, border, name colour and price colour switch with it. Moving between gifts looks abrupt, and it is hard to follow which tile was left and which was chosen.

Make both directions a short, smooth transition. The resting looks must stay as they are. A tile that first appears, or starts showing a different gift, should have its correct look at once. The animation should not make the whole tile recompose on every frame.

The selected flag is turned straight into final values today. `selectScale` is remembered with `selected` as its key and is either 1.5f or 1f. `backgroundColor` is one of two brushes, `textColor` and `priceColor` come from two `when` expressions, and the border picks its width and colour with two `if` expressions. Nothing lies between the two sets of values, so a flip of the flag replaces all of them in the next composition.

The jump is easiest to see on the icon. A tile with `selected = false` draws its icon at scale 1, and the frame after the flag flips draws it at 1.5. The name colour goes from 0xFF979797 to 0xFF91714B and the price colour from 0xFF606060 to 0xFFD5AF81 in that same frame. When a selection moves from one tile to another, two tiles do this at once in opposite directions.

I want one transition per tile that drives every selection-dependent value. `updateTransition` fits because all its child animations share a target and a start. With separate `animateFloatAsState` and `animateColorAsState` calls, the values would be related only by having the same input. A single progress number with interpolation is also possible, but blending colours by hand goes through a colour space conversion that may round the end values. With transition animations, each value settles on the target I state for it, so the resting colours stay the ones used today.

Selecting takes 220 ms and deselecting takes 140 ms. The tile that is left gets out of the way first, and the tile that was chosen finishes last. Both use `tween` with its default easing. Halfway through a selection, at 110 ms, the eased fraction is about 0.78, so the icon is at a scale of about 1.39 and the glow is at about 78% of its full strength. The present code already shows 1.5 and the full glow at that moment.

The glow cannot simply interpolate between the two present brushes. Instead I keep only the selected gradient, from 0x00AA6825 to 0xB3AA6825, and draw it with an animated alpha. At alpha 0 nothing shows, which matches the transparent gradient used for unselected tiles. At alpha 1 it is the same gradient as now. It is drawn as a rounded rectangle with the same 6 dp radius, and it stays ahead of the clip in the modifier chain.

The border has a similar issue. The unselected border has a width of `0.dp` and a transparent colour, and animating the width upwards from zero would mean almost nothing on a 0.5 dp line. I fix the border at 0.5 dp and 0xFFEABE69 and fade the layer that holds it. The glow and the border share one alpha, because both are the same highlight and should arrive together.

Where the animated values are read matters as much as how they are produced. If `GiftItem` read them in its own body, every frame of the transition would recompose the whole tile, including the icon and its badges. The icon scale is therefore read inside the existing `graphicsLayer` block, the glow alpha inside `drawBehind`, and the border alpha inside another `graphicsLayer` block. Those reads cost only layer updates or drawing, and scaling there still leaves layout alone.

The two text colours are different, because `MarqueeText` and `CurrencyDisplay` take a plain colour as a parameter. That read has to happen in composition. I put the name, the 2 dp gap and the price into a small composable that emits them into the same column, so only that part recomposes while the colours fade. The spacing, font sizes and coin icon settings move with the calls and keep their values.

The animated values need a holder that can be passed around without being read. A small private class that wraps the `State` objects and exposes getters does this. It is created once per transition and marked `@Stable`, so passing it to the caption does not itself cause recomposition. Passing a plain snapshot of values instead would bring the per-frame reads back into `GiftItem`.

The first appearance needs no special case. A new transition starts at its target, so a tile that enters the composition with `selected = true` shows scale 1.5, the full glow and the border immediately. Opening a panel with a gift already chosen will not play an animation that nobody asked for.

A change of gift in the same place does need care. If a list recycles a position and the selected gift with id "1" gives way to an unselected gift with id "2", a transition that survives would shrink the second gift's icon as though it had just been deselected. I key the transition on the gift's id, so the second gift starts at scale 1 with no glow. A change of count on the same gift keeps the id, so it does not interrupt a running fade. This relies on ids being distinct between gifts, which is probably so but should be checked.

Quick taps can reverse a transition partway. The animation then continues from its current value instead of restarting, which is what I want, but the remaining speed may carry a value slightly past its end. For the icon that is a tiny and harmless difference in size. An alpha outside the range 0 to 1 is not valid for drawing, so the shared alpha is clamped when it is read.

One thing still has to be checked outside this code. `MarqueeText` will receive a slightly different colour on each frame for up to 220 ms. If its scrolling is keyed on colour as well as text, a long name would restart repeatedly during the fade. It already receives a changed colour once per selection today, so it probably handles this, but a long name should be tried by hand.

A test should pause the compose clock, flip `selected`, and check that the icon scale lies strictly between 1 and 1.5 partway through, then equals 1.5 after 220 ms. The reverse should settle at 1 after 140 ms. Two further cases matter: a tile first composed as selected is at 1.5 without advancing the clock, and changing the gift id together with the flag shows the new look at once. Any screenshot test that captures a tile right after a flip will need to let the clock run first, since the settled looks are the ones that match today's.

@@ -2,11 +2,17 @@
  * Renders one fixed 89×114 dp gift tile out of stacked layers: a clickable rounded background, a
  * column holding the icon with its count and music badges, a marquee name and a coin price, then a
  * top-left "new" badge and a border overlay. The selected flag drives the gradient, the icon
- * scale, the text colours and the border. showLevelLock only turns the icon grey. Later Box
+ * scale, the text colours and the border, and one transition animates all of them together.
+ * showLevelLock only turns the icon grey. Later Box
  * children draw on top of earlier ones, so the order of the layers sets what overlays what.
  */
 package gift
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -46,9 +57,67 @@
 import ui.components.FormattedNumber
 import ui.components.NormalImage
 
-/**
- * Holds no state of its own. The caller owns selection and passes onClick, which is attached only
- * to the background layer.
+// Deselecting is quicker, so the tile that is left settles before the one that was chosen.
+private const val SELECT_MILLIS = 220
+private const val DESELECT_MILLIS = 140
+
+// The alpha runs from 0x00 (fully transparent) at the top to 0xB3 (about 70% opaque) at the
+// bottom, so the glow sits behind the name and price.
+private val SelectedGlow = Brush.verticalGradient(listOf(Color(0x00AA6825), Color(0xB3AA6825)))
+
+private fun <T> selectionSpec(selected: Boolean): FiniteAnimationSpec<T> =
+    tween(if (selected) SELECT_MILLIS else DESELECT_MILLIS)
+
+/**
+ * The values of a tile that follow selection. Each getter reads animation state, so call it where
+ * the value is used. Reading one in the body of GiftItem would recompose the tile every frame.
+ */
+@Stable
+private class GiftSelectionLook(
+    private val highlightAlphaState: State<Float>,
+    private val iconScaleState: State<Float>,
+    private val nameColorState: State<Color>,
+    private val priceColorState: State<Color>
+) {
+    // A fade that is reversed midway may run slightly past its end, but an alpha must not.
+    val highlightAlpha: Float get() = highlightAlphaState.value.coerceIn(0f, 1f)
+    val iconScale: Float get() = iconScaleState.value
+    val nameColor: Color get() = nameColorState.value
+    val priceColor: Color get() = priceColorState.value
+}
+
+/**
+ * Animates between the unselected and the selected look. Keyed on the gift id, so a tile that
+ * starts to show another gift takes on its look at once instead of fading from the previous one.
+ */
+@Composable
+private fun rememberGiftSelectionLook(gift: GiftListItem, selected: Boolean): GiftSelectionLook =
+    key(gift.id) {
+        val transition = updateTransition(targetState = selected, label = "giftSelection")
+        val highlightAlpha = transition.animateFloat(
+            transitionSpec = { selectionSpec(targetState) },
+            label = "highlightAlpha"
+        ) { if (it) 1f else 0f }
+        val iconScale = transition.animateFloat(
+            transitionSpec = { selectionSpec(targetState) },
+            label = "iconScale"
+        ) { if (it) 1.5f else 1f }
+        val nameColor = transition.animateColor(
+            transitionSpec = { selectionSpec(targetState) },
+            label = "nameColor"
+        ) { if (it) Color(0xFF91714B) else Color(0xFF979797) }
+        val priceColor = transition.animateColor(
+            transitionSpec = { selectionSpec(targetState) },
+            label = "priceColor"
+        ) { if (it) Color(0xFFD5AF81) else Color(0xFF606060) }
+        remember(transition) {
+            GiftSelectionLook(highlightAlpha, iconScale, nameColor, priceColor)
+        }
+    }
+
+/**
+ * The caller owns selection and passes onClick, which is attached only to the background layer.
+ * The only state held here is the animation towards the look that selected asks for.
  */
 @Composable
 fun GiftItem(
@@ -57,18 +126,7 @@
     onClick: () -> Unit,
     showLevelLock: Boolean = false
 ) {
-    // Keyed on selected, so the value is recomputed only when selection flips: 1.5 when selected
-    // and 1 otherwise. No animation is applied, so the icon jumps between sizes.
-    val selectScale = remember(selected) { if (selected) 1.5f else 1f }
-    val backgroundColor = if (selected) {
-        // The alpha runs from 0x00 (fully transparent) at the top to 0xB3 (about 70% opaque) at
-        // the bottom, so the glow sits behind the name and price.
-        Brush.verticalGradient(listOf(Color(0x00AA6825), Color(0xB3AA6825)))
-    } else {
-        // The unselected case still builds a Brush, so both branches have the same type for
-        // background().
-        Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
-    }
+    val look = rememberGiftSelectionLook(gift, selected)
 
     Box(
         Modifier
@@ -81,19 +139,17 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(backgroundColor, RoundedCornerShape(6.dp))
+                // The alpha is read while drawing, so the fade needs no recomposition.
+                .drawBehind {
+                    drawRoundRect(
+                        brush = SelectedGlow,
+                        cornerRadius = CornerRadius(6.dp.toPx()),
+                        alpha = look.highlightAlpha
+                    )
+                }
                 .clip(RoundedCornerShape(6.dp))
                 .clickable(onClick = onClick)
         )
-
-        val textColor = when (selected) {
-            true -> Color(0xFF91714B)
-            false -> Color(0xFF979797)
-        }
-        val priceColor = when (selected) {
-            true -> Color(0xFFD5AF81)
-            false -> Color(0xFF606060)
-        }
 
         Column(
             Modifier.fillMaxHeight(),
@@ -116,8 +172,8 @@
                     modifier = Modifier.fillMaxWidth().graphicsLayer {
                         // Scaling inside graphicsLayer changes only drawing, not layout, so the
                         // name and price do not shift when the icon grows.
-                        scaleX = selectScale
-                        scaleY = selectScale
+                        scaleX = look.iconScale
+                        scaleY = look.iconScale
                         // The origin is the bottom-centre, so a selected icon grows upward and
                         // sideways from its base.
                         transformOrigin = TransformOrigin(0.5f, 1f)
@@ -161,31 +217,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The name is limited to one line, so a long gift name scrolls instead of wrapping and
-            // pushing the price down.
-            MarqueeText(
-                text = gift.name,
-                color = textColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 10.sp,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
-
-            // The price is passed through exactly as stored, and the icon and text colours follow
-            // selection.
-            CurrencyDisplay(
-                amount = gift.price,
-                modifier = Modifier,
-                iconRes = R.mipmap.wallet_icon_coin,
-                iconSize = 12.dp,
-                fontSize = 10.sp,
-                textColor = priceColor,
-                spacing = 2.dp
-            )
+            GiftItemCaption(gift, look)
         }
 
         // Declared after the content column, so the badge draws over the icon's top-left corner.
@@ -202,18 +234,52 @@
             }
         }
 
-        // This layer is declared last so the border is drawn above every other layer. Its width is
-        // 0 dp when the tile is not selected.
+        // This layer is declared last so the border is drawn above every other layer. The border
+        // itself never changes. The whole layer fades, and is invisible when not selected.
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = look.highlightAlpha }
                 .border(
-                    width = if (selected) 0.5.dp else 0.dp,
-                    color = if (selected) Color(0xFFEABE69) else Color.Transparent,
+                    width = 0.5.dp,
+                    color = Color(0xFFEABE69),
                     shape = RoundedCornerShape(6.dp)
                 )
         )
     }
+}
+
+/**
+ * Emits the name and the price into the column of the caller. Both take their colour as a plain
+ * value, so it has to be read in composition. Doing that here keeps the rest of the tile from
+ * recomposing while the colours fade.
+ */
+@Composable
+private fun GiftItemCaption(gift: GiftListItem, look: GiftSelectionLook) {
+    // The name is limited to one line, so a long gift name scrolls instead of wrapping and
+    // pushing the price down.
+    MarqueeText(
+        text = gift.name,
+        color = look.nameColor,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 10.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+
+    Spacer(modifier = Modifier.height(2.dp))
+
+    // The price is passed through exactly as stored, and its text colour follows selection.
+    CurrencyDisplay(
+        amount = gift.price,
+        modifier = Modifier,
+        iconRes = R.mipmap.wallet_icon_coin,
+        iconSize = 12.dp,
+        fontSize = 10.sp,
+        textColor = look.priceColor,
+        spacing = 2.dp
+    )
 }
 
 /**
